EdgeItem mishandles an address that appears more than once in one of its lists. Removing a failed address takes out only its first copy, so the list still offers that address and may never count as empty. Moving it to the tail can leave another copy at the head, so the next selection returns the address that just failed.

After a removal, no copy should remain. After a move to the tail or the front, the address should appear exactly once, at that end. This applies to all four lists. Lists without repeats, and addresses not in the list, should behave as they do today.

The remove and move methods all rest on one call, List.remove(Object), and that call takes out only the first entry equal to its argument. The comment in removeVip already says so: duplicates survive. For a list that never repeats an address, this is the same as removing the address. For a list that does, it is not, and the methods then break the promise in the class header, that moving a failed address to the tail makes the next select return a different one.

Removal is the simplest case. Take ipNodes holding [a, a] and call removeVip with a and isIpv6 false. The present lines call ipNodes.remove once and leave [a]. The caller asked for the address to be gone, and it is still the head of the list. With the new lines the removal repeats until nothing matches, so the list ends as [].

That leftover matters beyond the one list. RouterManager calls removeShortVip and removeVip for an address and also tests isAllEmpty on the item, probably to decide whether the whole item can be dropped. A single surviving copy keeps that test false, so an item whose only address has been removed can probably linger. Nothing in the emptiness methods is wrong; they report faithfully on lists that were not fully cleaned.

Moving to the tail fails in a subtler way. Take shortNodes holding [a, a, b] and move a to the tail. Today the first a is removed and a is appended, which gives [a, b, a]. The select methods return the head, so the address that was just demoted comes straight back. Only a second move gets b to the front. With the new lines both copies come out before one is appended, giving [b, a], and the next head is b.

Moving to the front does put the right address at the head today, so the symptom is milder there. From [b, a, a], moving a to the front gives [a, b, a], with a spare copy still at the end. Anything walking the list in order meets a a second time after b. I treat this direction the same way, giving [a, b], because it would be odd for one move to settle the repeats and its mirror image to keep them.

There is a real choice about what a move should do with several copies. One option is to move them all and keep their number, so [a, a, b] becomes [b, a, a]. That would also fix the head after a move to the tail. I prefer to keep one copy, since a repeated address adds no new route to try, and a list that has collapsed to one copy is simpler to reason about on the next failure. The visible consequence is that a move can now shorten a list, which the header comment should say.

Another option is to drop repeats once, when the lists are decoded. I decide against that. It would change the contents of items nobody has touched, including what gets printed or read from the public fields, and it would not cover lists assigned by code that builds an EdgeItem itself, as RouterManager does with new EdgeItem(). Handling repeats at the moment an address is removed or moved works however the list came to be.

For the mechanism, I loop on the same List.remove(Object) call until it returns false, remembering whether it ever returned true. Using removeAll with a one-element collection would be shorter, but the loop keeps exactly the equality test the file uses today and needs no import. It rescans from the start for each copy, which is irrelevant for address lists that are probably a handful of entries long.

The six two-argument methods each carry the same pair of branches, differing only in which list they touch and what they do afterwards. Writing the loop into all twelve branches would invite a mistake in one of them. So the loop lives in one private helper, two more small helpers do the append and the insertion at index 0, and each public method just picks its list from isIpv6. The long and short lists stay separate, as do the two address families.

The null handling has to survive that restructuring. Today every branch checks its list for null before touching it. The removal helper takes over that check and returns false for a null list, so the move helpers, which only add when something was found, never dereference null either. A null list stays null and no list is created for it.

The absent address is the other case to preserve. The present moves append or insert only if remove found the address, so moving x in [a, b] leaves [a, b]. The helper returns false when its very first remove call finds nothing, so the add is skipped in the same way. The early return ahead of each branch stays where it is, so an empty vip still never reaches the lists.

For lists without repeats, the results are identical. Moving a to the tail of [a, b, c] removes it once, the second remove call finds nothing, and the append gives [b, c, a], just as the old comment in moveShortVipToTail describes. With [a] alone, a move to the tail still yields [a], so the next select has to return a again. The header glosses over that, and I word it so that the promise depends on the list holding another address.

Everything still happens in place on the same list object, with the same remove and add operations, so any list that works today keeps working. Signatures and return types do not change, and the calls in RouterManager compile and mean the same thing. One point to check is whether anything iterates one of these lists while another thread moves an address. That risk exists already, but a list with repeats now sees several removals per call instead of one.

A test should pin down each public method on both address families with a repeated address: [a, b, a] without a is [b], [a, a, b] with a sent to the tail is [b, a], and [b, a, a] with a brought to the front is [a, b]. It should also check that removing a from [a, a] leaves the list empty, that an absent address and a null list change nothing, and that the other three lists are untouched. The plain case [a, b, c] belongs there too, to show that ordinary rotation is unchanged.

@@ -2,8 +2,11 @@
  * An edge entry with a name, login and expiry times, and four address lists: IPv4 full, IPv4
  * short, IPv6 full and IPv6 short. decode fills the fields by number, and compareTo orders entries
  * by most recent login. The select methods return the head of a list, and the remove/move methods
- * change the lists in place, so moving a failed address to the tail makes the next select return a
- * different one. The isEmpty variants report whether each list, or all four, has nothing left.
+ * change the lists in place. They act on every copy of an address, because a list may repeat one:
+ * a removal leaves none behind, and a move leaves a single copy at the chosen end. Moving a failed
+ * address to the tail therefore makes the next select return a different one, as long as the list
+ * holds another address. The isEmpty variants report whether each list, or all four, has nothing
+ * left.
  */
 package com.selrovel.protocol.schedule;
 
@@ -103,16 +106,9 @@
             return;
         }
 
-        if (isIpv6) {
-            if (ipv6List != null) {
-                // List.remove(Object) drops only the first equal entry, so duplicates survive.
-                ipv6List.remove(vip);
-            }
-        } else {
-            if (ipNodes != null) {
-                ipNodes.remove(vip);
-            }
-        }
+        // Every copy goes, so removing a from [a, b, a] leaves [b]. A copy left behind would still
+        // be selected and would keep the list from counting as empty.
+        removeAllCopies(isIpv6 ? ipv6List : ipNodes, vip);
     }
 
     public void removeShortVip(String vip) {
@@ -123,15 +119,8 @@
         if (StringUtils2.isEmpty(vip)) {
             return;
         }
-        if (isIpv6) {
-            if (shortIpv6List != null) {
-                shortIpv6List.remove(vip);
-            }
-        } else {
-            if (shortNodes != null) {
-                shortNodes.remove(vip);
-            }
-        }
+        // As in removeVip, no copy of the vip stays in the short list.
+        removeAllCopies(isIpv6 ? shortIpv6List : shortNodes, vip);
     }
 
     public void moveShortVipToTail(String vip) {
@@ -143,17 +132,8 @@
             return;
         }
 
-        if (isIpv6) {
-            // The vip is appended only if remove found it, so an absent vip is never added. For
-            // example, [a, b, c] with a becomes [b, c, a].
-            if (shortIpv6List != null && shortIpv6List.remove(vip)) {
-                shortIpv6List.add(vip);
-            }
-        } else {
-            if (shortNodes != null && shortNodes.remove(vip)) {
-                shortNodes.add(vip);
-            }
-        }
+        // For example, [a, b, c] with a becomes [b, c, a], and [a, a, b] with a becomes [b, a].
+        moveCopiesToTail(isIpv6 ? shortIpv6List : shortNodes, vip);
     }
 
     public void moveToTail(String vip) {
@@ -164,45 +144,61 @@
         if (StringUtils2.isEmpty(vip)) {
             return;
         }
-        if (isIpv6) {
-            if (ipv6List != null && ipv6List.remove(vip)) {
-                ipv6List.add(vip);
-            }
-        } else {
-            if (ipNodes != null && ipNodes.remove(vip)) {
-                ipNodes.add(vip);
-            }
-        }
+        // No copy may stay at the head, or the next select would return the same vip again.
+        moveCopiesToTail(isIpv6 ? ipv6List : ipNodes, vip);
     }
 
     public void moveShortVipToFirst(String vip, boolean isIpv6) {
         if (StringUtils2.isEmpty(vip)) {
             return;
         }
-        if (isIpv6) {
-            if (shortIpv6List != null && shortIpv6List.remove(vip)) {
-                // Inserting at index 0 shifts the other entries back by one.
-                shortIpv6List.add(0, vip);
-            }
-        } else {
-            if (shortNodes != null && shortNodes.remove(vip)) {
-                shortNodes.add(0, vip);
-            }
-        }
+        // For example, [b, a, a] with a becomes [a, b].
+        moveCopiesToFirst(isIpv6 ? shortIpv6List : shortNodes, vip);
     }
 
     public void moveToFirst(String vip, boolean isIpv6) {
         if (StringUtils2.isEmpty(vip)) {
             return;
         }
-        if (isIpv6) {
-            if (ipv6List != null && ipv6List.remove(vip)) {
-                ipv6List.add(0, vip);
-            }
-        } else {
-            if (ipNodes != null && ipNodes.remove(vip)) {
-                ipNodes.add(0, vip);
-            }
+        // As in moveShortVipToFirst, later copies do not stay behind the one at the head.
+        moveCopiesToFirst(isIpv6 ? ipv6List : ipNodes, vip);
+    }
+
+    /**
+     * Removes every entry equal to vip from nodes, in place, and returns whether there was at least
+     * one. A null list holds no entries, so the result for it is false.
+     */
+    private static boolean removeAllCopies(List<String> nodes, String vip) {
+        if (nodes == null) {
+            return false;
+        }
+        // List.remove(Object) drops only the first equal entry and returns false once none is left,
+        // so it is repeated until then.
+        boolean found = false;
+        while (nodes.remove(vip)) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Replaces all copies of vip in nodes with a single one at the end. The vip is appended only if
+     * it was found, so an absent vip is never added.
+     */
+    private static void moveCopiesToTail(List<String> nodes, String vip) {
+        if (removeAllCopies(nodes, vip)) {
+            nodes.add(vip);
+        }
+    }
+
+    /**
+     * Replaces all copies of vip in nodes with a single one at the head. As with the tail, an absent
+     * vip is never added.
+     */
+    private static void moveCopiesToFirst(List<String> nodes, String vip) {
+        if (removeAllCopies(nodes, vip)) {
+            // Inserting at index 0 shifts the other entries back by one.
+            nodes.add(0, vip);
         }
     }
 
